Keyboard play on the board is hard to follow. Arrow keys move the focus and FIRE touches the focused cube, but the board never shows which cell has the focus, so a player without a touch screen is moving and firing blind. Holding an arrow steps only once, and a tap followed by a key acts on a cell the player cannot see. The board should mark the focused cell with a visible, pulsing cursor and keep stepping while an arrow is held. Tapping should hide the cursor, and the first key after a tap should only bring it back.

The board keeps its keyboard focus in `focus`. `onKeyEvent` moves it with the arrows and touches the focused cube on FIRE, and `pointerPressed` sets it from a tap. `paint`, though, draws only the cubes inside the board clip and then the animations. Nothing it draws depends on `focus`. `setSelected` does exist, but it drives the cube's own highlight, which the game probably keeps for its selected cube, so the focus has no mark of its own. Someone playing with the keypad cannot tell where FIRE will land.

Two other gaps come with that. `keyRepeated` is empty and `keyPressed` steps once, so holding an arrow moves the focus one cell and then stops. Many handsets send no repeat events at all, so implementing `keyRepeated` would not be enough anyway. The second gap is that a tap sets the focus silently. If the player then presses RIGHT, the focus jumps one cell beyond a place they never saw marked, and a FIRE touches a cube they did not pick with the keys.

My plan has three parts. The first is a cursor: a double frame drawn inside the focused cell after the cubes, while the board clip is still set, so it cannot spill onto the score area. The second is an auto-repeat driven from `tick`. The third is a rule that ties the cursor to the input method. Keys show the cursor, and a pointer press hides it. While the cursor is hidden and a focus exists, the first arrow or FIRE only reveals the cursor and does nothing else. Once the focus can be seen, later keys behave as they do today.

I could have set the cube's highlight from the focus instead of drawing a cursor. That would collide with whatever the game uses `setSelected` for, and a focused cell would look the same as a selected one. A frame drawn by the board belongs to the cell rather than the cube. When a cube vanishes or drops, the frame stays put, which is what a focus means. For the same reason I leave the swap slide alone: the cursor marks the cell index `focus`, not the cube sliding into it.

For the pulse I reuse the pattern `animateSwap` uses with `swapTimer`. A private `Animation` gets a duration and a frame count, and `getFrame` is read in `paint`. The cursor timer runs 600 ms over 6 frames. Frames 0 to 5 turn into insets 0, 1, 2, 3, 2, 1, so the frame shrinks by up to three pixels and grows back. Whenever `update` reports that the timer has run its course, it restarts. The timer is updated only while the cursor is shown, and revealing the cursor starts a fresh pulse. These timers stay out of `animations`, so `isBusy` does not count them and the game's readiness checks see no change. The colour defaults to white. A new public setter reads it from a `style.` variable in hex, the same way `setTextStyle` reads the number colour, including the same `parseInt` failure on a value that is not hex.

The repeat uses a second `Animation`. `keyPressed` still calls `onKeyEvent` first. For an arrow it then records the action in `heldAction` and starts the timer at 400 ms. For any other key it clears `heldAction`. Each `tick` first runs `updateLogic` exactly as before, then checks the timer. When the timer completes, the held arrow is replayed through `onKeyEvent` and the timer restarts at 120 ms. `keyReleased` clears the hold when the released action matches. `keyRepeated` stays empty on purpose, because platform repeats on top of our own would step twice, and I put a comment there to say so. A screen that goes inactive may never receive the release, so `setActive(false)` and `close` clear the hold too. `Canvas.UP`, `DOWN`, `LEFT` and `RIGHT` are all nonzero, so 0 is safe to use for "nothing held".

To make this fit, `onKeyEvent` is reshaped. Keys that are neither arrows nor FIRE now return at once. Before, they fell through with `next` left null, which did nothing, so nothing is lost. Next comes the reveal rule. If there is a focused cell and the cursor is hidden, the key shows the cursor and returns. Then FIRE touches as before, pressing and then releasing. An arrow with no focus takes cell 0, and an arrow with a focus steps through a small helper that picks among `above`, `below`, `leftOf` and `rightOf`. A null result still leaves the focus where it was, and every successful step shows the cursor.

Here is an example on 5 columns and 4 rows, indices 0 to 19. After `createGrid`, focus is -1 and the cursor is hidden. FIRE does nothing, the same as before. The first DOWN focuses 0 and shows the cursor there; before the change it focused 0 with nothing drawn. If the player taps cell 12, focus becomes 12 and the cursor disappears. Pressing RIGHT today would move the focus to 13, unseen. After the change, that press shows the cursor on 12, and a second RIGHT moves it to 13.

A second example covers a held arrow on the same board. Holding DOWN from focus 2 steps to 7 at the press. It steps to 12 once the 400 ms timer completes, then to 17 after a further 120 ms. At the next repeat `below(17)` gives null, so the focus stays on 17 until the key is released. Today the same hold stops at 7. The repeat timing depends on how `Animation.update` measures elapsed time, which is probably wall-clock time, the same as for the swap slide, and on ticks arriving often enough.

Edge cases. `resetCells` already resets the focus to -1, and it now also hides the cursor and drops any held arrow. That covers `createGrid` and `loadState` as well, since both go through it. The cursor is drawn only while `getCell(focus)` is non-null, so an empty board never reads `cellX(-1)`. With very small cells the inner rectangle's width can go negative, and `drawRect` then draws nothing, so the outer frame alone marks the cell. Every pointer press hides the cursor, including one outside the board, because any tap shows the player is using touch. A press also drops a held arrow, so touch and repeat cannot fight.

These changes are noticeable to callers. The first key after a tap no longer moves or touches anything; it only shows the cursor. A held arrow keeps stepping. The board paints a cursor frame over the focused cell. `getFocusIndex`, the neighbour lookups and the match functions keep their results. `updateLogic` runs first in `tick` exactly as before, and the saved state is untouched.

The comments change with the code. The class comment now mentions the cursor and the repeat. The `paint` summary says the cursor comes between the cubes and the animations. The `resetCells` summary lists the cleared cursor and hold. The old FIRE and arrow comments in `onKeyEvent` are carried over in the new arrangement.

A test should pin these down: FIRE with no focus touches nothing; the first arrow after a tap leaves `getFocusIndex` unchanged; the second arrow moves it; `keyReleased` of a different action keeps the hold; `setActive(false)` stops the repeat. A paint test with a recording `Graphics` can check the two rectangles at the focused cell's position, shrinking by the inset as the pulse advances.

@@ -4,8 +4,9 @@
  * with a sliding animation, vanishes cubes and the neighbours of explosions, then refills holes
  * column by column, one row per step. Each tick calls updateLogic, which moves cube states
  * forward, drops columns once nothing is in flight and runs the added animations. paint draws the
- * cubes clipped to the board, then the animations. The grid geometry is static and shared with the
- * cubes.
+ * cubes clipped to the board, then the focus cursor, then the animations. Keys show a pulsing
+ * cursor on the focused cell and a held arrow keeps stepping; the pointer hides the cursor. The
+ * grid geometry is static and shared with the cubes.
  */
 package board;
 
@@ -41,6 +42,10 @@
 	private static int textColor = 0xFFFFFF;
 
 	private static final int SWAP_TIME = 150;
+	/** Milliseconds an arrow is held before the focus starts to repeat, then between repeats. */
+	private static final int REPEAT_DELAY = 400, REPEAT_RATE = 120;
+	/** Milliseconds of one pulse of the focus cursor, and the pixels it shrinks at most. */
+	private static final int PULSE_TIME = 600, PULSE_DEPTH = 3;
 
 	/**
 	 * Cubes are swapped within the array, and onCellMoved keeps each actor's own index equal to
@@ -66,6 +71,18 @@
 	 */
 	private boolean      dirty;
 	private int          score;
+	/**
+	 * True while the focus cursor is drawn. Keys show it and the pointer hides it, so a player who
+	 * taps the screen sees no cursor, and the first key after a tap shows the cursor where the tap
+	 * left the focus.
+	 */
+	private boolean      cursorShown;
+	private int          cursorColor = 0xFFFFFF;
+	/** Pulses the cursor; it restarts each time it has run its course. */
+	private final Animation cursorTimer = new Animation();
+	/** The arrow being held, or 0, and the timer until its next repeat. */
+	private int          heldAction;
+	private final Animation repeatTimer = new Animation();
 
 	/**
 	 * Example with 5 columns: index 7 is column 2 of row 1, so it lies 2 cell widths right of
@@ -85,7 +102,7 @@
 
 	public abstract void onCellPressed(Cell cell);
 
-	/** n empty cells, no animations, no focus, no swap. */
+	/** n empty cells, no animations, no focus, no cursor, no held arrow, no swap. */
 	public void resetCells(final int n) {
 		// Each new cell is stored through onCellMoved, which gives it its index.
 		this.cells = new Actor[n];
@@ -96,6 +113,8 @@
 		this.explosions.removeAllElements();
 		this.swapA = this.swapB = this.focus = -1;
 		this.inFlight = 0;
+		this.cursorShown = false;
+		this.heldAction = 0;
 		this.dirty = false;
 	}
 
@@ -376,33 +395,66 @@
 		this.getCell(index).setHighlighted(on);
 	}
 
-	/** Arrows move the focus; FIRE touches the focused cube. */
+	/**
+	 * Arrows move the focus; FIRE touches the focused cube. While the cursor is hidden and a cube
+	 * has the focus, the first arrow or FIRE only shows the cursor.
+	 */
 	public void onKeyEvent(final int key, final int action) {
+		if (!isArrow(action) && action != Canvas.FIRE) {
+			return;
+		}
 		// With no focus, focus is -1 and getCell gives null.
 		final Cell cell = this.getCell(this.focus);
-		Cell next = null;
+		if (cell != null && !this.cursorShown) {
+			// After a tap, the first key shows the cursor where the tap left the focus instead of
+			// moving it or touching a cube the player cannot see.
+			this.showCursor();
+			return;
+		}
 		if (action == Canvas.FIRE) {
 			if (cell != null) {
 				this.onCellTouched(cell, true);
 				this.onCellTouched(cell, false);
 			}
-		} else if (cell == null) {
-			// The first arrow focuses the first cube.
-			next = action == Canvas.UP || action == Canvas.DOWN || action == Canvas.LEFT
-					|| action == Canvas.RIGHT ? this.getCell(0) : null;
-		} else if (action == Canvas.UP) {
-			next = this.above(this.focus);
-		} else if (action == Canvas.DOWN) {
-			next = this.below(this.focus);
-		} else if (action == Canvas.LEFT) {
-			next = this.leftOf(this.focus);
-		} else if (action == Canvas.RIGHT) {
-			next = this.rightOf(this.focus);
-		}
+			return;
+		}
+		// The first arrow focuses the first cube.
+		final Cell next = cell == null ? this.getCell(0) : this.step(this.focus, action);
 		if (next != null) {
 			// A step off the edge of the grid gives null and leaves the focus where it was.
 			this.focus = next.getIndex();
-		}
+			this.showCursor();
+		}
+	}
+
+	/** The cube one step from index in the direction of an arrow, or null off the edge. */
+	private Cell step(final int index, final int action) {
+		if (action == Canvas.UP) {
+			return this.above(index);
+		} else if (action == Canvas.DOWN) {
+			return this.below(index);
+		} else if (action == Canvas.LEFT) {
+			return this.leftOf(index);
+		}
+		return this.rightOf(index);
+	}
+
+	private static boolean isArrow(final int action) {
+		return action == Canvas.UP || action == Canvas.DOWN || action == Canvas.LEFT
+				|| action == Canvas.RIGHT;
+	}
+
+	private void showCursor() {
+		if (!this.cursorShown) {
+			this.cursorShown = true;
+			this.startPulse();
+		}
+	}
+
+	private void startPulse() {
+		this.cursorTimer.setDuration(PULSE_TIME);
+		this.cursorTimer.setFrameCount(PULSE_DEPTH * 2);
+		this.cursorTimer.start();
 	}
 
 	/** The cube under the point, or null. */
@@ -416,6 +468,10 @@
 	}
 
 	public void pointerPressed(final int mx, final int my) {
+		// Any press, on the board or not, means the player uses the pointer: the cursor hides and
+		// a held arrow stops.
+		this.cursorShown = false;
+		this.heldAction = 0;
 		final Cell cell = this.cellAt(mx, my);
 		if (cell != null) {
 			this.focus = cell.getIndex();
@@ -439,24 +495,42 @@
 
 	public void keyPressed(final int key, final int action) {
 		this.onKeyEvent(key, action);
+		// A held arrow keeps stepping from tick, because not every device sends keyRepeated.
+		if (isArrow(action)) {
+			this.heldAction = action;
+			this.repeatTimer.setDuration(REPEAT_DELAY);
+			this.repeatTimer.setFrameCount(1);
+			this.repeatTimer.start();
+		} else {
+			this.heldAction = 0;
+		}
 	}
 
 	public void keyReleased(final int key, final int action) {
+		if (action == this.heldAction) {
+			this.heldAction = 0;
+		}
 	}
 
 	public void keyRepeated(final int key, final int action) {
+		// Repeats come from tick, so the device's own repeats are ignored; they would step twice.
 	}
 
 	public void open(final int key, final int type, final Element element, final boolean onFocus) {
 	}
 
 	public void close() {
+		this.heldAction = 0;
 	}
 
 	public void setBounds(final int x, final int y, final int width, final int height) {
 	}
 
 	public void setActive(final boolean active) {
+		// A screen that loses the keys may never see the release, so a held arrow stops here.
+		if (!active) {
+			this.heldAction = 0;
+		}
 	}
 
 	public void destroy() {
@@ -464,9 +538,38 @@
 
 	public void tick() {
 		this.updateLogic();
-	}
-
-	/** The cubes, clipped to the board, then the animations. */
+		this.updateCursor();
+	}
+
+	/** Steps the focus for a held arrow and keeps the cursor pulsing. */
+	private void updateCursor() {
+		if (this.heldAction != 0 && this.repeatTimer.update()) {
+			// Each repeat steps like a fresh press, then waits the shorter repeat time.
+			this.onKeyEvent(0, this.heldAction);
+			this.repeatTimer.setDuration(REPEAT_RATE);
+			this.repeatTimer.setFrameCount(1);
+			this.repeatTimer.start();
+		}
+		if (this.cursorShown && this.cursorTimer.update()) {
+			this.startPulse();
+		}
+	}
+
+	/**
+	 * Two nested frames inside the focused cell that shrink by up to PULSE_DEPTH pixels and grow
+	 * back over each pulse: frames 0 to 5 give insets 0, 1, 2, 3, 2 and 1.
+	 */
+	private void paintCursor(final Graphics g) {
+		final int frame = this.cursorTimer.getFrame();
+		final int inset = frame <= PULSE_DEPTH ? frame : PULSE_DEPTH * 2 - frame;
+		final int x = cellX(this.focus) + inset, y = cellY(this.focus) + inset;
+		final int w = cellWidth - 1 - inset * 2, h = cellHeight - 1 - inset * 2;
+		g.setColor(this.cursorColor);
+		g.drawRect(x, y, w, h);
+		g.drawRect(x + 1, y + 1, w - 2, h - 2);
+	}
+
+	/** The cubes, clipped to the board, then the focus cursor, then the animations. */
 	public void paint(final Graphics g) {
 		g.setClip(baseX, baseY, baseWidth, baseHeight);
 		// Frames of the slide still to go: 75 ms into a swap this is 75, so each swapped cube is
@@ -482,6 +585,11 @@
 			this.cells[i].paint(g);
 			g.translate(-dx, -dy);
 		}
+		// The cursor marks the focused cell, not the cube sliding into it, and stays inside the
+		// board clip.
+		if (this.cursorShown && this.getCell(this.focus) != null) {
+			this.paintCursor(g);
+		}
 		// The clip is reset so that animations such as score popups may draw outside the board.
 		Resources.resetClip(g);
 		final Animation[] list = new Animation[this.animations.size()];
@@ -560,6 +668,13 @@
 
 	public static void resetTextStyle() {
 		textColor = 0xFFFFFF;
+	}
+
+	/** Draws the focus cursor in the colour of the variable style.name, in hex. */
+	public void setCursorStyle(final String name) {
+		// Like setTextStyle, an unset variable gives white and a value that is not hex makes
+		// parseInt throw.
+		this.cursorColor = Integer.parseInt(Resources.getVar("style." + name, "FFFFFF"), 16);
 	}
 
 	public static void drawNumber(final Graphics g, final int number, final int x, int y, int anchor) {
